The export class already knows how to shift the voice against the song and how to cap the length of the result, but there is no way for a caller to set either value, so both always stay at their defaults. The voice-only export, used when no song path is given, also ignores both settings entirely. Callers should be able to set the offset and the maximum duration before exporting. A voice-only export should then honour them the same way the song export does: skip the start for a negative offset, delay the voice for a positive one, and stop at the cap.

Two instance fields drive the timing of an export: offsetMs and maxDurationMs. decodeAndMixToFile reads both. A negative offset seeks into the raw voice, an offset of 30 ms or more writes that much decoded song first, and a positive maxDurationMs is turned by msToBytes into a byte cap on the output. But the class only offers setters for the two volumes. Nothing can change offsetMs from 0 or maxDurationMs from -1, so all of that logic is unreachable in practice. The header comment even says the offset must be set before exportMix, yet there is no way to set it.

The second gap is mixRawToFile, the path exportMix takes when aacFile is null or empty. It reads the raw file from the start with a FileInputStream, runs every buffer through processBuffers, and writes twice as many bytes, because the mono voice becomes stereo output. It never looks at offsetMs or maxDurationMs. Once callers can set those values, a voice-only export would quietly ignore them while a song export honoured them. That is an inconsistency I want to avoid from the first day the setters exist.

I start with the public surface: a setter and a getter for each field, next to the volume setters and in the same style. The setters only store the value, with no clamping. decodeAndMixToFile already defines what out-of-range values mean: zero or below means no cap, and 0 to 29 ms of offset changes nothing. Keeping the raw value means both paths interpret it the same way. The field comments and the class header get updated so they say both mix steps read these values and that setters exist.

For the voice-only path I mirror the song path's rules rather than inventing new ones. For a negative offset I compute the skip exactly as decodeAndMixToFile does: msToBytes(-offsetMs, 44100, 1), aligned down to a multiple of 4. For -50 ms that is 4410 bytes, rounded to 4408. Seeking is the natural operation here, and the song path already uses a RandomAccessFile for the same reason. So I switch the input of mixRawToFile to a RandomAccessFile opened with "r" and call seek, instead of relying on FileInputStream.skip and its looser contract. The declaration type changes with it. The finally block's close still throws IOException, which its catch already handles. RandomAccessFile.read(byte[]) returns -1 at the end just like the stream did, so the loop condition keeps its meaning. The constructor throws FileNotFoundException, which is an IOException, so a missing file still lands on -102 as before. I clamp the skip to rawSize so that a large negative offset on a short take does not seek past the end. The first read then returns -1 and the result is an empty mix file.

An offset of 30 ms or more is the interesting case. In the song path the voice is delayed by writing the song alone for that long. Without a song, the only sensible equivalent is silence in the output format, which is stereo 16-bit at 44100 Hz, since channelCount is forced to 2 here. I compute msToBytes(offsetMs, 44100, 2), align it down to a whole stereo frame of 4 bytes, and write it in chunks from writeBuff. writeBuff is freshly allocated at this point, so it is still all zeros and needs no explicit fill. For 250 ms that gives 250 × 44100 × 2 / 500 = 44100 bytes, already a multiple of 4, written in one or more chunks depending on the buffer size. Unlike the song path's lead-in loop, which tests count <= maxLen and can overshoot by a step, the silence here is exact. There is no decoder step size forcing a coarser granularity, so I see no reason to copy the overshoot.

For the cap I compute the byte limit with msToBytes(maxDurationMs, 44100, 2), again aligned down to 4 so the output never ends in half a stereo frame. For 60000 ms that is 10,584,000 bytes, already aligned. For an odd value such as 5 ms it is 882 bytes, which becomes 880. I track an output byte counter, outLength, that includes the silence. The silence itself is clamped to the cap. So a 250 ms offset with a 100 ms cap writes 17640 bytes of silence and nothing else. The read loop then tests outLength < maxSize before reading, so in that case it never reads any voice at all. Inside the loop, when a processed buffer would cross the cap, mixLen is cut to maxSize - outLength before the write, and the loop test ends the export on the next pass. I chose to test in the loop condition rather than break after the write. With the condition test, a cap that the silence alone already fills costs no wasted read and no spurious progress call.

Progress needs a small adjustment. Today writeLength counts input bytes and the total is rawSize, so the bar ends at rawSize. After a skip, fewer input bytes are read, so the total becomes rawSize - skip, kept as readTotal. That way an uncapped export still reaches its total. When the cap ends the loop early, progress stops short of the total, which is also what the song path does with its raw-based total. The silence phase reports no progress. It is a handful of writes of zeros, and ProcessListener's comment only promises the -1 total for the song lead-in, so I leave that comment as it is.

I considered folding the voice-only path into decodeAndMixToFile with a silent "decoder", but that would drag the resampler, the mixer's two-source mixProcess and the decoder-driven loop into a case that needs none of them. The processBuffers loop is already the right shape, and it only needs a prologue and a cap.

Nothing changes for existing callers. RecordPresenter sets the two volumes, registers itself as listener and calls exportMix with a song path. It never touches offset or cap, so the song path sees the same defaults as now. In the voice-only path with defaults, maxSize is -1, so the loop condition reduces to the original read test. The skip is 0, so readTotal equals rawSize. The write happens with the unmodified mixLen. Byte for byte the output and the progress calls are the same as today.

There are a few edge cases I still want to think through. Integer.MIN_VALUE as an offset would overflow on negation in msToBytes, exactly as it would in the song path today; I treat that as out of scope, like the song path does. msToBytes is computed in long arithmetic, so a large cap such as several hours does not overflow before the cast. The cast back to int in msToBytes is the existing limit, shared with the song path. A raw read of an odd byte count still doubles to an even mixLen, so the cut at the cap stays consistent.

The voice-only export of a 1,000,000-byte take with offset -50 ms and no cap seeks to 4408. It reads 995,592 bytes and writes 1,991,184 bytes, and progress runs to 995,592. Today the same call would read all 1,000,000 bytes and write 2,000,000, with progress ending at 1,000,000. With offset 250 ms and a 60000 ms cap, the mix file starts with 44100 zero bytes, is followed by processed voice, and stops at exactly 10,584,000 bytes, unless the voice runs out first.

Tests should pin down the following. With defaults, voice-only output length is exactly twice the raw length. A negative offset reduces the output by twice the aligned skip. A positive offset of 30 ms or more prepends exactly the aligned silence length in zero bytes, while 29 ms prepends nothing. A cap yields an output of exactly the aligned cap whenever the voice is long enough. A cap shorter than the offset yields pure silence of cap length. The getters return what the setters stored, including zero and negative caps.

The song path itself is untouched. Its behaviour only becomes reachable now that the setters exist, and any quirks such as the lead-in overshoot remain as documented in its own comments.

@@ -4,8 +4,8 @@
  * the entry point. It calls decodeAndMixToFile when an AAC path is given and mixRawToFile
  * otherwise; either one writes 16-bit PCM to an intermediate ".mix" file, which encodeToAac then
  * encodes. The static AudioChannels.channelCount is shared state: the mix step sets it and the
- * encoder reads it, so mixing must run before encoding. Volumes and offset are instance fields
- * read during mixing, so they must be set before exportMix.
+ * encoder reads it, so mixing must run before encoding. Volumes, offset and duration cap are
+ * instance fields with setters, read by both mix steps, so they must be set before exportMix.
  */
 package cn.zenrevik.sing.logic;
 
@@ -52,12 +52,14 @@
 	private float accompVolume = 1.0f;
 	/**
 	 * Negative values skip the start of the raw voice. Values of 30 or more first write that much
-	 * decoded song on its own. Values from 0 to 29 change nothing.
+	 * decoded song on its own, or that much silence when there is no song. Values from 0 to 29
+	 * change nothing.
 	 */
 	private int offsetMs = 0;
 	private ProcessListener progressListener;
 	/**
-	 * Zero or below means no cap; otherwise msToBytes turns it into an output byte limit.
+	 * Zero or below means no cap; otherwise msToBytes turns it into an output byte limit, in both
+	 * the song and the voice-only path.
 	 */
 	private long maxDurationMs = -1;	// 限制混音的最大长度。
 	
@@ -362,6 +364,9 @@
 	
 	/**
 	 * 渲染录制的人声
+	 * Each raw byte count becomes twice as many stereo output bytes. offsetMs and maxDurationMs
+	 * apply as in the song path: a negative offset skips the start of the voice, an offset of 30
+	 * ms or more first writes that much silence, and a positive cap limits the output bytes.
 	 */
 	private int mixRawToFile(String rawFile, String destFile)
 	{
@@ -376,7 +381,7 @@
 		AudioChannels.channelCount = 2;
 
 		AudioPostprocessMixer mixer = null;
-		FileInputStream inn = null;
+		RandomAccessFile inn = null;
 		FileOutputStream os = null;
 		
 		try 
@@ -387,8 +392,49 @@
 			File f = new File(rawFile);
 			long rawSize = f.length();
 			
-			inn = new FileInputStream(rawFile);
+			// A RandomAccessFile is used so that a negative offset can seek into the voice data.
+			inn = new RandomAccessFile(rawFile, "r");
 			os = new FileOutputStream(destFile);
+
+			// 输出的最大字节数，按双声道帧（4字节）向下对齐。
+			long maxSize = -1;
+			if (maxDurationMs > 0) {
+				// For example, 60000 ms gives 10,584,000 bytes; 5 ms gives 882, aligned to 880.
+				maxSize = msToBytes((int)maxDurationMs, 44100, AudioChannels.channelCount);
+				maxSize = (maxSize / 4) * 4;
+			}
+			// Output bytes written so far, including any lead-in silence.
+			long outLength = 0;
+
+			// 整体偏移量：小于零时跳过原始文件的开头部分；不小于30ms时先写出对应时长的静音。
+			long skip = 0;
+			if (offsetMs < 0) {
+				// Same amount as the song path: one channel at 44100 Hz, aligned down to a
+				// multiple of 4. For example, -50 ms skips 4408 bytes.
+				skip = msToBytes(-offsetMs, 44100, 1);
+				skip = (skip / 4) * 4;
+				if (skip > rawSize) {
+					skip = rawSize;
+				}
+				inn.seek(skip);
+			} else if (offsetMs >= 30) {
+				// Without a song the voice is delayed by stereo silence of exactly the offset
+				// length, clamped to the cap. For example, 250 ms gives 44100 bytes.
+				long silence = msToBytes(offsetMs, 44100, AudioChannels.channelCount);
+				silence = (silence / 4) * 4;
+				if (maxSize > 0 && silence > maxSize) {
+					silence = maxSize;
+				}
+				// writeBuff has just been allocated, so it is still all zeros.
+				while (outLength < silence) {
+					int n = (int)Math.min(writeBuff.length, silence - outLength);
+					os.write(writeBuff, 0, n);
+					outLength += n;
+				}
+			}
+			// Progress counts input bytes from the read position, so its total is what is left
+			// after the skip.
+			long readTotal = rawSize - skip;
 
 	        // 语音混音
 	        mixer = new AudioPostprocessMixer();
@@ -401,7 +447,8 @@
 	        int mixLen = 0;
 	        
             // 从原始文件中读取数据，进行处理
-			while ((len = inn.read(buff)) != -1) {
+			// Stops once the cap is reached, which may already be the case after the silence.
+			while ((maxSize <= 0 || outLength < maxSize) && (len = inn.read(buff)) != -1) {
 				mixLen = len;
 				// Always true after the assignment above. For example, 1024 raw bytes become 2048
 				// output bytes, which is why writeBuff is twice as large.
@@ -412,11 +459,16 @@
 	            mixer.processBuffers(1, this.voiceVolume, buff, 0, len, writeBuff, 0, mixLen, AudioChannels.channelCount);
 
 	            // 写数据时要注意，buffer中的有效数据的字节大小。
+	        	if (maxSize > 0 && outLength + mixLen > maxSize) {
+	        		// Only the part before the cap is written; the loop test then ends the export.
+	        		mixLen = (int)(maxSize - outLength);
+	        	}
 	        	os.write(writeBuff, 0, mixLen);
+	        	outLength += mixLen;
 	        	
-        		// Counts input bytes, so progress ends at rawSize.
+        		// Counts input bytes, so progress ends at the raw bytes left after any skip.
         		writeLength += len;
-        		notifyProgress(1, writeLength, (int)rawSize);
+        		notifyProgress(1, writeLength, (int)readTotal);
 			}
 			
 			result = 0;
@@ -623,6 +675,33 @@
 	}
 	
 	/**
+	 * 设置人声的整体偏移量（毫秒）
+	 * Negative values skip the start of the voice; values of 30 or more delay it behind the song,
+	 * or behind silence when exporting the voice alone. Values from 0 to 29 change nothing.
+	 * @param ms
+	 */
+	public void setOffsetMs(int ms) {
+		this.offsetMs = ms;
+	}
+	
+	public int getOffsetMs() {
+		return this.offsetMs;
+	}
+	
+	/**
+	 * 设置混音的最大长度（毫秒）
+	 * Zero or below removes the cap.
+	 * @param ms
+	 */
+	public void setMaxDurationMs(long ms) {
+		this.maxDurationMs = ms;
+	}
+	
+	public long getMaxDurationMs() {
+		return this.maxDurationMs;
+	}
+	
+	/**
 	 * 将毫秒时长换算为16位PCM数据的字节数：ms * samplerate * channelNum / 500
 	 */
 	public static int msToBytes(int ms, int samplerate, int channelNum) {
